The attendee list tests do not check what happens when the same view model moves from an event to a session, or back again. A list left behind could overwrite the new one unnoticed, because checking ends as soon as the expected people appear once. Cover both directions, and make sure the right people stay listed, so that nobody sees attendees of the wrong place.

The view model takes its source through `setAttendeesSource`, and a screen may call that more than once on the same instance. The risk in such a move is an observation of the old source that is never ended: it keeps publishing into the same list as the new one. I want a case for each direction, event to session and session to event, because ending one kind of observation says nothing about the other.

The present way of reading the list is not enough for this. The loop in `shownIds` runs for at most 200 rounds of 10 ms, but it stops the moment `ids()` equals the expected list. Suppose the session's list, `u-anna`, arrives first and a leftover event observation then publishes `u-anna, u-ewa`. `shownIds` returns `u-anna` at the first match and the comparison passes, although the screen ends up showing two people. With the new check, the same first match is followed by 20 more rounds of 10 ms, each comparing again, so `u-anna, u-ewa` turning up in any of them fails the test.

I could make `shownIds` itself wait longer, but then every test that uses it would pay for a pause that only matters after a change of source. A separate `assertStaysShown` keeps the early return where it is useful and builds on it: it first waits for the expected list through `shownIds`, then watches it. A single long sleep followed by one comparison would be shorter, but it could miss a wrong list that is itself replaced before the sleep ends. The repeated comparison narrows that gap, though it still only samples every 10 ms.

The order inside each case matters. The first source has to be loaded and its list seen before the move; otherwise the first observation may not have delivered anything and the case would prove little. So the first case waits for `u-anna, u-ewa` before choosing session 501, and the second waits for `u-anna` before choosing event 1. Session 501 is stored at the start of both, since the session load needs it. Loading the second source probably writes to tables that the first list also reads, which is what would wake a leftover observer; that still has to be checked against the storage.

The event-to-session direction is the sharper one for leftovers, because the stale list contains a person, `u-ewa`, whom the session does not have. In the other direction a stale `u-anna` would show as a missing `u-ewa`, and the case also pins down that the event's full list comes through after a session. The watch lasts about 200 ms, so an emission later than that would still escape. I accept that limit: a longer watch would slow each run for little gain.

@@ -106,6 +106,17 @@
         return ids();
     }
 
+    /** Checks that the list comes to show [expected] and then keeps showing it. */
+    private void assertStaysShown(List<String> expected) throws InterruptedException {
+        assertEquals(expected, shownIds(expected));
+        // shownIds stops at the first match, so watch for 20 more rounds of 10 ms, in which a late
+        // emission from a source the view model has left would replace the list.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            assertEquals(expected, ids());
+        }
+    }
+
     private List<String> ids() {
         // Runs posted main-thread work first, so shown reflects every value published so far.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +164,33 @@
     }
 
     @Test
+    public void movingFromTheEventToASessionLeavesOnlyTheSessionsAttendees() throws Exception {
+        storeSession(501, "Opening keynote");
+        viewModel.setAttendeesSource(new AttendeesSource.Event(1, 52, null));
+        viewModel.loadAttendeesForEvent(1, 52, null, false);
+        // Seeing both people first makes sure the event's list is being observed at the move.
+        assertEquals(List.of("u-anna", "u-ewa"), shownIds(List.of("u-anna", "u-ewa")));
+
+        viewModel.setAttendeesSource(new AttendeesSource.Session(1, 11, 501));
+        viewModel.loadAttendeesForSession(1, 501, null, false);
+
+        assertStaysShown(List.of("u-anna"));
+    }
+
+    @Test
+    public void movingFromASessionToTheEventListsAllItsAttendees() throws Exception {
+        storeSession(501, "Opening keynote");
+        viewModel.setAttendeesSource(new AttendeesSource.Session(1, 11, 501));
+        viewModel.loadAttendeesForSession(1, 501, null, false);
+        assertEquals(List.of("u-anna"), shownIds(List.of("u-anna")));
+
+        viewModel.setAttendeesSource(new AttendeesSource.Event(1, 52, null));
+        viewModel.loadAttendeesForEvent(1, 52, null, false);
+
+        assertStaysShown(List.of("u-anna", "u-ewa"));
+    }
+
+    @Test
     public void anUnknownEventIsReportedAndEndsTheLoading() {
         viewModel.loadAttendeesForEvent(99, 15, null, false);
         shadowOf(Looper.getMainLooper()).idle();
